When the query-string, POST-parameter or header extractors are configured with several names, the page name gets only the bare values joined by '/'. A request with only `id=7` and one with only `page=7` both become `example.com/shop/7`. Nothing in the name shows which parameter a value came from.

Users who pick parameters for naming should be able to ask for each kept value to carry its parameter name, as `name=value`. Pages that differ only in which optional parameter is present then stay apart.

The current bare-value output must stay the default and remain unchanged.

The three parameter-based extractors, QueryStringExtractor, HttpPostParamsExtractor and HttpHeadersExtractor, all inherit from ParamsExtractor. Each runs the same three steps: ensureTrailingSlash, then one of the two addTheParamsThatExist overloads, then ensureNoTrailingSlash. The overloads walk the configured parameter names in order and write each matching value followed by '/'. Only the value goes into the builder; the name that selected it is dropped.

That loses information whenever parameters are optional. Take params ('id', 'page') on a path that FirstNSegmentsOfPathExtractor leaves as 'example.com/shop'. A request with `?id=7` gives 'example.com/shop/7', and so does a request with `?page=7`. A request with both gives 'example.com/shop/7/3', which reads as if it came from a single parameter. The naming cannot tell these pages apart, yet the whole reason to choose parameters is to split pages by them.

I want an opt-in flag on ParamsExtractor. When it is set, each value is written as the parameter name, '=', then the value. With the flag on, the examples become 'example.com/shop/id=7' and 'example.com/shop/page=7'. The repeated-value case from the existing comment, params ('a','b') with a=1, a=2 and b=3, writes 'a=1/a=2/b=3/' before the final trailing slash is removed. With the flag off, every output stays exactly as it is today.

The flag belongs on the shared base class, not on one subclass. Headers and POST parameters have the same ambiguity as the query string, and all three already share the value-writing code. I add a second constructor, ParamsExtractor(boolean, String...). The existing varargs constructor delegates to it with false.

Each subclass gets a matching public overload that takes the boolean first. Overload resolution stays safe for current calls. A no-argument call such as the NULL instances, a call with String arguments or a String[], and a call with a literal null all apply only to the String... form, because none of them can bind to a leading boolean. So the lines that build SimpleUrlToPageNameConverter from configuration, and the default converters, compile and behave as before.

I considered a separate subclass per extractor that writes names, but that would triple the classes for one formatting choice. I also considered putting the name into the params array itself, which would be awkward for users. A single private helper that both addTheParamsThatExist overloads call keeps the two loops identical in format. The MultiMap loop calls it once per value of a repeated parameter, so the name is repeated for each value. That is what makes 'a=1/a=2' unambiguous. The Map overload still writes one value per key.

Edge cases stay as they are. A null map or MultiMap returns early, so nothing is written, names included. A configured parameter missing from the request is skipped, so it contributes no 'name=' with an empty value. In the Map overload a key mapped to null already writes 'null' today; with names it writes 'key=null', which is no worse. The slash handling around the values is untouched: ensureTrailingSlash still adds a separator only to a non-empty name, and ensureNoTrailingSlash still drops the final '/'. The names are the configured strings as given. The converter forces lower-casing after any method prefix, so the written names are probably lower-cased along with the values anyway.

The description of an extractor should show the option, because it changes the names produced. ParamsExtractor.toString currently writes the class name and the parameter array. I append a marker only when the flag is set, so the text for existing configurations stays byte-for-byte the same. The converter's own toString delegates to this for the query-string slot, so the marker appears there too.

The configuration object and the factory do not yet have a way to turn the flag on. Wiring it in is a follow-up outside this class. This change makes the behaviour available and keeps every current caller on the old output. The comment above the MultiMap loop describes the written format, so it has to mention the named form as well. The ParamsExtractor constructor comment about copying the array still holds and moves into the new constructor.

A test should pin down several things. A QueryStringExtractor built with the flag and params ('id','page') on '?page=7' after 'example.com/shop' must give 'example.com/shop/page=7'. The repeated-value case must give 'a=1/a=2/b=3' after the trailing slash goes. An extractor built the old way must still give 'example.com/shop/7'. Headers and POST params with the flag must use the same format, and an empty or null map must still only strip a trailing '/'. Finally, toString without the flag must match the old text exactly.

@@ -517,14 +517,24 @@
 
     abstract static class ParamsExtractor implements Extractor {
         private final String[] params;
+        private final boolean includeParamNames;
 
         /**
          * @param params the names of the values to keep, in order; null means none
          */
         ParamsExtractor(String... params) {
+            this(false, params);
+        }
+
+        /**
+         * @param includeParamNames whether each value is written as 'name=value' instead of the bare value
+         * @param params            the names of the values to keep, in order; null means none
+         */
+        ParamsExtractor(boolean includeParamNames, String... params) {
             // The array is copied, so later changes to the caller's array do not alter this
             // extractor. A null array becomes empty, and the extractor then writes no values.
             this.params = params != null ? Arrays.copyOf(params, params.length) : new String[0];
+            this.includeParamNames = includeParamNames;
         }
 
         protected void addTheParamsThatExist(StringBuilder result, MultiMap<String> paramValues) {
@@ -533,11 +543,11 @@
             }
             // Values follow the configured parameter order, not the request order. Every value of
             // a repeated parameter is written, each followed by '/', so params ('a','b') with a=1,
-            // a=2, b=3 write '1/2/3/'.
+            // a=2, b=3 write '1/2/3/', or 'a=1/a=2/b=3/' when parameter names are included.
             for (String desiredParam : params) {
                 if (paramValues.containsKey(desiredParam)) {
                     for (Object elem : paramValues.getValues(desiredParam)) {
-                        result.append(elem).append('/');
+                        appendValue(result, desiredParam, elem);
                     }
                 }
             }
@@ -550,9 +560,19 @@
             // Writes one value per configured key, and keys absent from the map are skipped.
             for (String desiredParam : params) {
                 if (paramValues.containsKey(desiredParam)) {
-                    result.append(paramValues.get(desiredParam)).append('/');
+                    appendValue(result, desiredParam, paramValues.get(desiredParam));
                 }
             }
+        }
+
+        /**
+         * Writes one value followed by '/', prefixed with 'param=' when parameter names are included.
+         */
+        private void appendValue(StringBuilder result, String param, Object value) {
+            if (includeParamNames) {
+                result.append(param).append('=');
+            }
+            result.append(value).append('/');
         }
 
         protected void ensureNoTrailingSlash(StringBuilder name) {
@@ -575,6 +595,9 @@
         @Override
         public void toString(StringBuilder sb) {
             sb.append(getClass().getSimpleName()).append(Arrays.toString(params));
+            if (includeParamNames) {
+                sb.append("(withNames)");
+            }
         }
     }
 
@@ -589,6 +612,14 @@
          */
         public QueryStringExtractor(String... params) {
             super(params);
+        }
+
+        /**
+         * @param includeParamNames whether each value is written as 'name=value'
+         * @param params            the query string parameters to keep
+         */
+        public QueryStringExtractor(boolean includeParamNames, String... params) {
+            super(includeParamNames, params);
         }
 
         @Override
@@ -614,6 +645,14 @@
             super(params);
         }
 
+        /**
+         * @param includeParamNames whether each value is written as 'name=value'
+         * @param params            the request headers to keep
+         */
+        public HttpHeadersExtractor(boolean includeParamNames, String... params) {
+            super(includeParamNames, params);
+        }
+
         @Override
         public void extract(PageUrl url, PageNameContext context, StringBuilder name) {
             ensureTrailingSlash(name);
@@ -634,6 +673,14 @@
             super(params);
         }
 
+        /**
+         * @param includeParamNames whether each value is written as 'name=value'
+         * @param params            the HTTP POST parameters to keep
+         */
+        public HttpPostParamsExtractor(boolean includeParamNames, String... params) {
+            super(includeParamNames, params);
+        }
+
         @Override
         public void extract(PageUrl url, PageNameContext context, StringBuilder name) {
             ensureTrailingSlash(name);
